When a run-time key has no text, the title UI shows the raw key. This covers status names, operator names and other looked-up keys. A status added on the server before anyone writes its label appears as DRAFT-style constant text, for example IN_REVIEW. A camel-case key shows as written, for example contentClass. These look like leaked identifiers.

Such keys should read as plain words instead: "In review" and "Content class". Texts that exist, whether compiled or from the "content" group, must still win unchanged. The typed accessors must behave as they do today.

Today getString starts from the key itself as the default. It asks the compiled TitleConstants through the ConstantsWithLookup getString, and if that throws MissingResourceException the key stays the default. It then hands key and default to messageUtil.getMessage, so a text in the "content" group still overrides whatever default was chosen. The outcome for a key that neither source knows is the key verbatim. The comment says so: FOO gives FOO.

That path carries every label whose key is only known at run time. statusName passes status.name(), equal passes "EQUAL", and the program also looks up asset types and history values through getString with whatever string it has. Status and operator keys are constant-style enum names. Any value that has not yet been given a text therefore surfaces in a list box or a header as shouting underscore text. That is the weakness I want to address. The typed accessors such as titleId or booleanFalse always have a compiled text, so they are not affected and I leave them alone.

The wanted behaviour is narrow. When, and only when, there is no compiled text for the key, the default passed to messageUtil should be a readable form of the key rather than the key. Because the default still goes through messageUtil.getMessage, a group text for that key continues to override it exactly as before. Keys that do have a compiled text get the same default as today, so their results do not move. The only visible difference is for keys with no text anywhere.

I considered humanising the result of messageUtil.getMessage afterwards, for example when the returned string equals the key. That would be wrong in two ways. A group could deliberately define a text equal to its key, and I would then rewrite a real translation. It would also tangle the two sources together. Choosing a different default before the group lookup keeps the precedence intact and needs no knowledge of how messageUtil decides. That decision is probably just a map lookup with a fallback.

I also considered adding typed accessors for each status and operator. That fixes only the values known at compile time. It does nothing for the asset-type and history keys that arrive as arbitrary strings, and the comment on equal makes clear that operators intentionally go through getString. The fallback belongs in getString itself.

Structurally, I pull the compiled lookup into a small private method that returns the compiled text or null. It catches MissingResourceException in the same place the current code does. getString then reads as: take the compiled text, otherwise take the readable form of the key, then ask the group. For a null key the behaviour stays what it is today. If the compiled lookup throws MissingResourceException, the readable form of null is null, which matches the present default of the key itself. If it throws something else, that still propagates as now.

The readable form needs a word splitter and a casing rule. Words are separated by underscore, hyphen, dot or space. Inside a run of non-separators, a capital starts a new word when it follows a lower-case letter or a digit. That is the usual camel-case boundary. The last capital of a run of capitals also starts a word when a lower-case letter follows it, so URLValue splits into URL and Value rather than URLV and alue. For a constant-style key with no lower-case letters, the third rule can never fire, because nothing lower-case follows. IN_REVIEW therefore splits only at the underscore, into IN and REVIEW.

Casing depends on the style of the key. If the key equals its own upper-case form, it is constant style and every word is lowered. Otherwise a word longer than one character that is entirely capitals is taken as an acronym and kept, and other words are lowered. Finally the first word gets an upper-case first letter and the words are joined with single spaces.

Working the examples through the new lines: IN_REVIEW gives the words IN and REVIEW, lowered to in and review, so the result is "In review". Under the present lines it is "IN_REVIEW". FOO gives "Foo" instead of "FOO". contentClass is not constant style and splits into content and Class, giving "Content class". titleURL gives title and URL, and the URL acronym is kept, so the result is "Title URL". URLValue gives "URL value", since capitalising the first letter of URL changes nothing. A key of DRAFT that has a compiled text still reads that compiled text, exactly as today.

Some edge cases need checking. The empty string produces no words, and so does a key made only of separators such as two underscores. In both cases I return the key unchanged rather than an empty label, so "" stays "" and "__" stays "__". A key of digits only, such as 123, counts as constant style and yields "123". A constant key with an embedded digit, such as ABC2DEF, splits after the digit into "Abc2 def". That is slightly odd but harmless and still better than the raw form. A one-letter capital word in a camel key, as in aB, is lowered rather than kept, because the acronym rule requires more than one character.

The helpers must stay within what GWT emulates on the client. I use String.toUpperCase, toLowerCase, substring and equals, StringBuilder, and Character.isUpperCase, isLowerCase and isDigit. I also use ArrayList and List from java.util, which are emulated, so the imports for List and ArrayList are needed. I avoid regular expressions and anything locale-sensitive beyond the plain case conversions. I make readableKey static and package-private, with no dependency on the GWT-created messages, so a plain unit test can call it without a GWT environment.

Several comments become false and must be mended. The file header says getString serves run-time keys; it should now also say what a key with no text shows. The class Javadoc should mention that a run-time key neither source holds is shown as words. The getString Javadoc and its "FOO gives FOO" remark describe the old default. The statusName and equal comments should mention what a missing text now reads as: an example status with no text, and "Equal" in place of "EQUAL".

One caller compares an operator label's text with equal(). If both sides come through getString, as the comment on equal suggests all operator labels do, they stay consistent. That is probably the case, but the code that sets the label still has to be checked. Asset-type and history lookups that pass arbitrary strings will now show words instead of raw values when untranslated. That is the intended improvement.

A test should pin the splitter and casing on the examples above: IN_REVIEW, FOO, contentClass, titleURL, URLValue, 123, the empty string and a separator-only key. It should also check that a key with a compiled text is returned unchanged by getString, and that a group text for an otherwise unknown key still takes precedence over the readable fallback.

@@ -2,7 +2,7 @@
  * Each accessor asks the "content" group through messageUtil for its key and passes the compiled
  * TitleConstants text as the default, so a group text overrides it. The key strings are the
  * TitleConstants method names. getString serves keys known only at run time, such as status and
- * operator names.
+ * operator names; such a key with no text in either place shows as words, not as the raw key.
  */
 package com.sysavio.cms.portal.ui.title.client;
 
@@ -10,11 +10,13 @@
 import com.sysavio.cms.portal.ui.client.i18n.UILocalizedMessageUtil;
 import com.sysavio.cms.portal.ui.title.client.model.title.UITitleStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 
 /**
  * The title UI module's texts: the compiled TitleConstants text, unless the "content" message
- * group has one for the same key.
+ * group has one for the same key. A run-time key that neither holds reads as its words.
  */
 public class I18nTitleConstants
 {
@@ -38,23 +40,35 @@
     }
 
     /**
-     * @return the text of the key, or the key itself when there is none
+     * @return the text of the key, or the key's words when there is none, e.g. IN_REVIEW gives
+     *         In review
      */
     public String getString(String key)
     {
-        // Starting from the key means an unknown key shows itself, e.g. FOO gives FOO unless the
-        // group holds FOO.
-        String defVal = key;
+        String defVal = compiledText(key);
+        if (defVal == null)
+        {
+            // No compiled text: the key's words stand in, so an unknown key still reads as a
+            // label, e.g. FOO gives Foo unless the group holds FOO.
+            defVal = readableKey(key);
+        }
+        return messageUtil.getMessage(key, defVal);
+    }
+
+    /**
+     * @return the compiled TitleConstants text of the key, or null when there is none
+     */
+    private String compiledText(String key)
+    {
         try
         {
             // ConstantsWithLookup throws MissingResourceException for a key that has no method.
-            defVal = messages.getString(key);
+            return messages.getString(key);
         }
         catch (MissingResourceException e)
         {
-            // no compiled text: the key stands for itself
-        }
-        return messageUtil.getMessage(key, defVal);
+            return null;
+        }
     }
 
     /**
@@ -62,7 +76,8 @@
      */
     public String statusName(UITitleStatus status)
     {
-        // The status name is the key, e.g. DRAFT reads the DRAFT text.
+        // The status name is the key, e.g. DRAFT reads the DRAFT text; a status with no text
+        // shows its words, e.g. IN_REVIEW would read In review.
         return getString(status.name());
     }
 
@@ -97,7 +112,7 @@
     public String equal()
     {
         // EQUAL goes through getString rather than a typed accessor, as the other operator labels
-        // do.
+        // do. With no text anywhere it reads Equal.
         return getString("EQUAL");
     }
 
@@ -145,4 +160,95 @@
     {
         return messageUtil.getMessage("booleanFalse", messages.booleanFalse());
     }
+
+    /**
+     * Turns a key with no text into words. A constant-style key is lowered, e.g. IN_REVIEW gives
+     * In review; a camel-case key keeps its acronyms, e.g. titleURL gives Title URL.
+     *
+     * @return the key's words with the first capitalised, or the key itself when it has no words
+     */
+    static String readableKey(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        List<String> words = splitKey(key);
+        if (words.isEmpty())
+        {
+            return key;
+        }
+        boolean constantStyle = key.equals(key.toUpperCase());
+        StringBuilder text = new StringBuilder(key.length() + words.size());
+        for (String word : words)
+        {
+            // A word of capitals in a camel-case key is an acronym and keeps its case.
+            boolean acronym = !constantStyle && word.length() > 1 && word.equals(word.toUpperCase());
+            String cased = acronym ? word : word.toLowerCase();
+            if (text.length() == 0)
+            {
+                cased = cased.substring(0, 1).toUpperCase() + cased.substring(1);
+            }
+            else
+            {
+                text.append(' ');
+            }
+            text.append(cased);
+        }
+        return text.toString();
+    }
+
+    /**
+     * @return the words of the key, split at _ - . and space and where a capital starts a word
+     */
+    private static List<String> splitKey(String key)
+    {
+        List<String> words = new ArrayList<String>();
+        int start = -1;
+        for (int i = 0; i < key.length(); i++)
+        {
+            char c = key.charAt(i);
+            if (c == '_' || c == '-' || c == '.' || c == ' ')
+            {
+                if (start >= 0)
+                {
+                    words.add(key.substring(start, i));
+                    start = -1;
+                }
+            }
+            else if (start < 0)
+            {
+                start = i;
+            }
+            else if (startsCamelWord(key, i))
+            {
+                words.add(key.substring(start, i));
+                start = i;
+            }
+        }
+        if (start >= 0)
+        {
+            words.add(key.substring(start));
+        }
+        return words;
+    }
+
+    /**
+     * @return whether the capital at i, inside a word, starts a new one
+     */
+    private static boolean startsCamelWord(String key, int i)
+    {
+        if (!Character.isUpperCase(key.charAt(i)))
+        {
+            return false;
+        }
+        char previous = key.charAt(i - 1);
+        if (Character.isLowerCase(previous) || Character.isDigit(previous))
+        {
+            return true;
+        }
+        // The last capital of a run starts the next word, e.g. URLValue gives URL and Value.
+        return Character.isUpperCase(previous) && i + 1 < key.length()
+            && Character.isLowerCase(key.charAt(i + 1));
+    }
 }
